Pretty-printing is limited today. Passing a JSON array or a bare value to formatJson throws instead of formatting it, though list responses are common in this app. There is also no way to get readable output for an app object: the pretty-printing Gson is plain, so it skips the lenient number adapters, the reflective factory and the news deserializers that get() uses. Any JSON text should format without error. Callers should also be able to pretty-print an object, including a generic list, with exactly the serialization get() would produce, differing only in whitespace.

The class keeps two kinds of Gson. mGson is assembled from registerPrimaryType, which adds the reflective factory, the int/long/Long/Number/Integer adapters and the RawJsonString adapter, and then gets the NewsItem and NewsAttributeBean type adapters on top. formatGson is a bare GsonBuilder with setPrettyPrinting and nothing else. Only formatGson pretty-prints, and formatJson is its only user. formatJson parses the text and immediately calls getAsJsonObject, so it only works for one shape of input.

The first gap is in that call. The comment above it already admits that an array or a primitive makes getAsJsonObject throw IllegalStateException. For the input [1,2] the parser builds a JsonArray, getAsJsonObject rejects it, and the caller gets an exception instead of text. The literal null parses to JsonNull and fails the same way. Nothing after that line needs an object: formatGson.toJson accepts any JsonElement. The restriction guards nothing, so I keep the parsed value as a JsonElement and hand it straight over. [1,2] then comes back as the array printed over four lines with Gson's two-space indentation. null comes back as the text null. A JSON object input such as {"a":1} goes through the same toJson call on the same element it produced before, so its output does not change. Malformed text still fails inside parser.parse exactly as it does now.

The second gap is bigger. Much of the program serializes with get(), including NewsItem lists handed between fragments and channels stored as JSON. Anyone who wants a readable view of such an object today has two poor options. They can serialize with get() and run the string through formatJson, paying a second parse. Or they can call formatGson.toJson on the object directly, which quietly bypasses the reflective factory and the news adapters and may produce different field output than get() would. What is wanted is a pretty twin of mGson, built from exactly the same registrations.

I considered deriving it from mGson with newBuilder. That depends on the Gson version in use, and the file already builds everything from fresh GsonBuilders through registerPrimaryType. So I follow that pattern. The two news registrations move into a small helper, registerNewsTypes, which takes the builder and the inner newsItemGson. mGson and the new prettyGson are then both built as registerNewsTypes(registerPrimaryType(new GsonBuilder()), newsItemGson). The only difference is that prettyGson also calls setPrettyPrinting. That removes the risk of the two configurations drifting apart when someone later registers another adapter in one place and forgets the other.

Sharing newsItemGson between the two outer instances is safe. It is an immutable Gson holding only the base adapters, and each outer Gson still gets its own NewsItemTypeAdapter and PaymentAttributeAdapter instances, as mGson does today. The comment about the inner Gson avoiding self-recursion stays true for both. The ordering note on factory also still holds, because every call to registerPrimaryType happens in the second static block, after factory has been created.

The public surface grows by two methods: toPrettyJson(Object) and toPrettyJson(Object, Type). The Type overload is there for the generic case. Something like a List<NewsItem> loses its element type to erasure if only the runtime class is known. Passing a TypeToken's type lets Gson pick the NewsItem adapter for the elements, just as the TypeToken-based fromJson calls elsewhere in the program do. Both methods simply delegate to prettyGson, so null handling is whatever Gson does: toJson(null) gives the text null.

formatGson stays a plain Gson on purpose. formatJson works on a parsed tree, and the tree adapter alone decides how a JsonElement is written, so registering the app's adapters there would change nothing except making the instance heavier. get() and mGson are untouched apart from being built through the helper. Their adapters, their order and their compact output are what they were, so every existing fromJson and toJson caller keeps its behaviour.

Two comments have to follow the change. The file header says formatJson pretty-prints JSON object text, and it says nothing about object serialization; both parts become wrong, so I reword it. The comment inside formatJson about IllegalStateException is no longer true and becomes a note that any JSON value is accepted. The new imports are JsonElement for the parsed value and java.lang.reflect.Type for the overload.

A test should pin these points down. formatJson("[1,2]") returns the indented array rather than throwing. formatJson("null") returns null. formatJson("{\"a\":1}") is byte-for-byte what it was. For some object, toPrettyJson parsed back equals get().toJson of the same object parsed back, which shows the same adapters are in play. Finally, toPrettyJson on a List<NewsItem> with its TypeToken type matches get().toJson with the same type once whitespace is ignored.

@@ -1,14 +1,15 @@
 /*
  * Holds the app's shared Gson instances, built once in static initializers. get() returns a Gson
  * with lenient number adapters, a custom reflective factory and the NewsItem and NewsAttributeBean
- * deserializers. formatJson pretty-prints JSON object text with a separate plain Gson.
+ * deserializers. toPrettyJson serializes objects with those same adapters, pretty-printed.
+ * formatJson pretty-prints any JSON text (object, array or primitive) with a separate plain Gson.
  */
 package com.calbedor.nmip.common.util.gson;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -17,6 +18,7 @@
 import com.calbedor.nmip.common.util.gson.adatper.RawJsonStringTypeAdapter;
 import com.calbedor.nmip.common.util.gson.bean.RawJsonString;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 
 public class TRSGsonUtil {
@@ -34,19 +36,32 @@
         factory = new TRSReflectiveTypeAdapterFactory(constructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, adapter);
     }
     static Gson mGson;
+    /**
+     * Pretty-printing twin of mGson, built from the same registrations so objects serialize
+     * exactly as with get(), apart from whitespace.
+     */
+    private static Gson prettyGson;
     static {
 
         // This inner Gson has the same base adapters but not the NewsItem or NewsAttributeBean
         // deserializers, so those can delegate to it without calling themselves.
         Gson newsItemGson= registerPrimaryType(new GsonBuilder()).create();
-        mGson = registerPrimaryType(new GsonBuilder())
-                .registerTypeAdapter(NewsItem.class, new NewsItemTypeAdapter(newsItemGson))
-                .registerTypeAdapter(NewsAttributeBean.class,new PaymentAttributeAdapter(newsItemGson))
+        mGson = registerNewsTypes(registerPrimaryType(new GsonBuilder()), newsItemGson)
+                .create();
+        prettyGson = registerNewsTypes(registerPrimaryType(new GsonBuilder()), newsItemGson)
+                .setPrettyPrinting()
                 .create();
 
         formatGson = new GsonBuilder()
                 .setPrettyPrinting()
                 .create();
+    }
+
+    private static GsonBuilder registerNewsTypes(GsonBuilder gsonBuilder, Gson newsItemGson) {
+
+        return  gsonBuilder
+                .registerTypeAdapter(NewsItem.class, new NewsItemTypeAdapter(newsItemGson))
+                .registerTypeAdapter(NewsAttributeBean.class,new PaymentAttributeAdapter(newsItemGson));
     }
 
     private static GsonBuilder registerPrimaryType(GsonBuilder gsonBuilder) {
@@ -66,11 +81,25 @@
         return mGson;
     }
 
+    /**
+     * Serializes src with the same adapters as get(), pretty-printed.
+     */
+    public static String toPrettyJson(Object src) {
+        return prettyGson.toJson(src);
+    }
+
+    /**
+     * Like toPrettyJson(Object), but with an explicit type so generic values such as lists keep
+     * their element type.
+     */
+    public static String toPrettyJson(Object src, Type typeOfSrc) {
+        return prettyGson.toJson(src, typeOfSrc);
+    }
+
     public static String formatJson(String jsonString){
         JsonParser parser = new JsonParser();
-        // The input must be a JSON object; an array or a primitive makes getAsJsonObject throw
-        // IllegalStateException.
-        JsonObject json = parser.parse(jsonString).getAsJsonObject();
+        // Any JSON value is accepted: objects, arrays and primitives are all pretty-printed.
+        JsonElement json = parser.parse(jsonString);
 
         String prettyJson = formatGson.toJson(json);
 
